The rule for when decomposition can be enabled or disabled on an XML schema repository object exists only as a side effect of updating the popup menu. Any other code that wants to offer or check the same operation has to build a menu or repeat the status comparisons, and a repeated copy can drift from what the menu shows. Make it possible to ask, for a given XSR object and without a menu, whether enabling is allowed and whether disabling is allowed. The menu must follow those same answers and keep turning off exactly the entries it turns off today.

The knowledge I need already exists, but in a form that cannot be asked for. updatePopupStatesByObjectScope compares the schema status with XSR_OBJECT_COMPLETE and the decomposition status with two further constants, and the only result is a call to setPopupState(false) on one or both entries. The method is protected and returns nothing, so the decision is mixed with its effect on one particular menu.

Read as a rule, the comparisons are simple. An object whose schema status is anything other than complete may have neither operation. A complete object loses only the operation that matches the state it is already in: disable when decomposition is disabled, enable when it is enabled. A decomposition status that equals neither constant leaves both entries alone, so in effect both operations are allowed there. That last case falls out of an else-if without a final else, and it is the easiest one to get wrong in a copy written elsewhere.

I want two questions with boolean answers, canEnableDecomposition and canDisableDecomposition, each taking an XsrObject. They are static because the answer rests only on the object's two statuses. An instance method would force the asker to construct the whole set of popup actions first, and the stored positions xsrEnableDecomposition and xsrDisableDecomposition have no part in the decision. They matter only when the menu needs to find its entry.

One alternative is to let callers read the popup state back from the property collection. That gives the wrong answer to the question: a menu update here only turns entries off, and saved profile settings are applied to the same collection, so a false there could mean a user preference and not an operation that is impossible. Putting the questions on XsrObject would also be reasonable, but the rule lives in this class today, and keeping it beside its first user lets me change one class and leave the object's own interface alone.

The menu update then becomes the first client of the two questions. If canDisableDecomposition says no, the disable entry goes off; if canEnableDecomposition says no, the enable entry goes off. The nested branches disappear, because each entry is judged independently. I keep the order, disable before enable, which is also the order the incomplete branch uses now. I never pass true to setPopupState, so an entry that something else has already switched off stays off even when the operation is allowed.

Take a complete object with decomposition disabled. Under the present lines the outer condition holds, the first inner comparison matches, and only the disable entry is set to false. Under the new lines canDisableDecomposition returns false because the status equals XSR_OBJECT_DECOMPOSITION_DISABLED, while canEnableDecomposition returns true because that status is not the enabled constant. Again only the disable entry is set to false, and code without a menu can now get the same pair of answers, true for enable and false for disable.

Take next an object that is not complete. Today the else branch sets both entries to false without looking at the decomposition status. In the new form both questions return false at the schema comparison, and the && stops before getDecompositionStatus is called, so that status still plays no role. A complete object with some third decomposition status gets true from both questions, and the menu leaves both entries untouched, as it does now.

Null handling deserves a plain statement, not a new policy. The present code calls equals on the returned statuses, so a null schema status fails, and so does a null decomposition status on a complete object. The new questions fail in the same situations. Answering false instead would quietly hide an object that was never loaded properly, and it would change what the menu does, so I write the requirement into the parameter documentation. The menu path still casts only after its instanceof check, so objects of other kinds never reach the questions.

For the rest of the program this is purely an addition. XsrObject creates this class through its no-argument constructor, and that keeps working because the constructor does not take part in the change. The comments do need attention: the opening description should say where the rule now sits, the note on the stored positions should say that the static questions do not depend on them, and the description of the update method should point to the two questions.

A test should pin down the rule as a small table: complete and disabled, complete and enabled, complete with a third status, and not complete, with both answers checked for each. A second check should run the menu update on the same four objects and confirm that an entry goes off exactly when its question answers false. It is also worth starting one case with an entry already off and an operation that is allowed, to hold the promise that the update never turns anything on.

@@ -2,8 +2,10 @@
  * Builds the popup menu for XML schema repository objects and decides which entries are enabled.
  * The constructor registers six actions in a fixed order and stores the positions of the two
  * decomposition actions. updatePopupStatesByObjectScope later uses those positions to switch
- * entries off according to the selected object's schema and decomposition status. Saved profile
- * states are applied through the folder key of the XML repositories category.
+ * entries off according to the selected object's schema and decomposition status. The rule behind
+ * that is open to other code through canEnableDecomposition and canDisableDecomposition, which
+ * need no menu. Saved profile states are applied through the folder key of the XML repositories
+ * category.
  */
 package calbefen;
 
@@ -25,7 +27,7 @@
   /**
    * Positions of the enable and disable decomposition actions in the inherited action list. They
    * hold the default zero until initializeAllAvailablePopups sets them, so it must run before any
-   * state update reads them.
+   * state update reads them. The static decomposition queries do not depend on them.
    */
   private int xsrDisableDecomposition, xsrEnableDecomposition;
 
@@ -103,7 +105,8 @@
 
   /**
    * Only ever turns entries off, never on; a null object or one that is not an XsrObject leaves
-   * every state as it was.
+   * every state as it was. Which decomposition entries go off is decided by
+   * canEnableDecomposition and canDisableDecomposition.
    */
   @Override
   protected void updatePopupStatesByObjectScope(DB2UDBObject obj)
@@ -118,22 +121,11 @@
         if (obj instanceof XsrObject)
           {
             xsr = (XsrObject) obj;
-            // equals is called on the returned status, so it must not be null. A complete object
-            // loses only the action matching its current state, e.g. one with decomposition
-            // disabled has its disable action turned off and keeps enable. A decomposition status
-            // matching neither constant changes nothing.
-            if( xsr.getSchemaStatus().equals(XsrObject.XSR_OBJECT_COMPLETE))
-              {
-                if (xsr.getDecompositionStatus().equals(XsrObject.XSR_OBJECT_DECOMPOSITION_DISABLED))
-                  popupActionPropertyCollection.popupActionProperties(xsrDisableDecomposition).setPopupState(false);
-                else if (xsr.getDecompositionStatus().equals(XsrObject.XSR_OBJECT_DECOMPOSITION_ENABLED))
-                  popupActionPropertyCollection.popupActionProperties(xsrEnableDecomposition).setPopupState(false);
-               }
-            else 
-              {    // Incomplete Object - disable both decomposition actions
-                    popupActionPropertyCollection.popupActionProperties(xsrDisableDecomposition).setPopupState(false);
-                    popupActionPropertyCollection.popupActionProperties(xsrEnableDecomposition).setPopupState(false);
-               }    
+            // Each entry is judged on its own; an allowed action keeps whatever state it has.
+            if (!canDisableDecomposition(xsr))
+              popupActionPropertyCollection.popupActionProperties(xsrDisableDecomposition).setPopupState(false);
+            if (!canEnableDecomposition(xsr))
+              popupActionPropertyCollection.popupActionProperties(xsrEnableDecomposition).setPopupState(false);
           }
       }
   }
@@ -150,4 +142,30 @@
                                             getPopupActionPropertyCollection());
   }
 
+  /**
+   * Tells whether decomposition can be enabled for the given object, judged by its schema and
+   * decomposition status alone. A decomposition status matching neither constant allows it.
+   *
+   * @param xsr the object to check; neither it nor the statuses read from it may be null
+   * @return false if the object is incomplete or decomposition is already enabled, otherwise true
+   */
+  public static boolean canEnableDecomposition(XsrObject xsr)
+  {
+    return xsr.getSchemaStatus().equals(XsrObject.XSR_OBJECT_COMPLETE)
+        && !xsr.getDecompositionStatus().equals(XsrObject.XSR_OBJECT_DECOMPOSITION_ENABLED);
+  }
+
+  /**
+   * Tells whether decomposition can be disabled for the given object, judged by its schema and
+   * decomposition status alone. A decomposition status matching neither constant allows it.
+   *
+   * @param xsr the object to check; neither it nor the statuses read from it may be null
+   * @return false if the object is incomplete or decomposition is already disabled, otherwise true
+   */
+  public static boolean canDisableDecomposition(XsrObject xsr)
+  {
+    return xsr.getSchemaStatus().equals(XsrObject.XSR_OBJECT_COMPLETE)
+        && !xsr.getDecompositionStatus().equals(XsrObject.XSR_OBJECT_DECOMPOSITION_DISABLED);
+  }
+
 }
